The rating lists everyone in the order the server returns, and the logged-in user's row is only marked where it happens to stand. Someone far down the list opens the screen and sees strangers, then has to scroll and hunt to learn their own place and points. When their row comes after the first five, repeat it above the list so that it is the first thing they see. Their normal row stays where it is, and the order of the others does not change. Users already within the first five, and sessions with no stored user, should see the list exactly as today.

The question most people bring to a rating is where they themselves stand. Today the presenter takes whatever `interactor.getRating()` returns and passes it straight to `view.setUsers`, and the adapter maps position to item one to one. The logged-in user can be recognised, because `isCurrentUser` compares a row's `userId` with the stored id, but that recognition does nothing to bring the row into sight.

Suppose the server returns forty users and the stored user is the twenty-third of them, at index 22. Under the present lines `getItemCount` gives 40 and `getItem(0)` is the leader, so the screen opens on the top of the table and the user's row is reached only by scrolling. The information is there, but finding it is left to the user, and it gets harder the longer the list is.

One way out is to scroll the list to the user's row after loading. I decide against it, because the screen would then open in the middle of the table and hide the leaders, which are the other half of what a rating is for. It would also depend on the scrolling container, which the code here never touches directly. Moving the row to the top is worse still: it would leave a hole in the ranking and break the server's order, which the comment in `showed` states deliberately.

So I show a copy. The user's row appears once above the list and again in its normal place. The copy is the same `RatingUserDto`, so it goes through the same row creation and binding as any other item, and it needs no new layout or text. A tap should therefore behave as it does on the user's normal row, since the click goes to the presenter with the item and the item is identical. The selected look should probably follow too, because it rests on the same id comparison.

A copy is only useful when the original is out of view. If the user is second, repeating the row directly above the leader is noise. I need a threshold, and the first five rows seem a sensible one: they probably fit on an ordinary phone without scrolling. Measuring what is actually visible would be more exact, but it would make the result depend on layout timing and screen size, and a fixed count is easy to reason about and to test. It goes into a named constant, so changing it later is a matter of one number.

The decision belongs in the presenter, since that is where the stored user is known. `findPinnedUser` takes the loaded list, looks for the first row for which `isCurrentUser` holds, and returns it only if its index is at least `ROWS_WITHOUT_PIN`. I use the index and not the `place` field on purpose. What matters is how far down the row is drawn, and places may be shared or may not start at one, while the index always tells the distance from the top.

The missing cases fall out of the same comparison. With no stored user, the id is null and, as the comment on `isCurrentUser` says, never equals a row's `userId`, so `indexOfFirst` gives -1. The same happens when the server leaves the user out of the list, and when the list is empty. Since -1 is below the threshold, the answer is null and nothing is repeated. I do not invent a row for a user the server did not rank.

On the adapter side the extra row must not be mixed into `items`. Prepending it to the list would work, but then `items` would no longer be the rating, and anything reading it later would see one user twice without knowing why. Instead the adapter keeps the repeated user in its own property and accounts for it in two places: the count grows by one when it is set, and `getItem` answers position 0 with it and shifts every other position by one. When it is null, both functions give what they give now.

For the forty-user example the count becomes 41. Position 0 is the user's row, position 1 is the leader, and position 23 is the user again, between the same neighbours as before. For a user at index 3, `findPinnedUser` returns null, the count stays 40 and position 0 is still the leader. The boundary sits between index 4, which is left alone, and index 5, which is repeated.

`setUsers` has to set both values before the single `notifyDataSetChanged`, otherwise the list could be drawn with a count that does not match its contents. Passing them in one call also means a reload always replaces the repeated row along with the list, so an old copy cannot survive a user's climb into the first five. If loading throws, `setUsers` is not reached and both values keep what they had, still consistent with each other. I give the new parameter a null default, so a call with only the list keeps its meaning.

A test should pin `findPinnedUser` at index 4 and index 5, with no stored user, and with a user absent from the list. For the adapter it should check the count and the items at positions 0, 1 and the last one, both with and without a repeated user, because an off-by-one in the shift would lose the last row or run past the end. The navigation that opens `RatingScreen` as a new root passes no arguments and is unaffected, as the constructor stays the same.

@@ -2,7 +2,9 @@
  * Shows the points rating. When the screen is shown, the presenter fades in progress, fetches the
  * list on an IO thread and gives it to the view. Success and failure both end with the progress
  * faded out, and a failure also shows a no-internet notice. Each row is marked as the logged-in
- * user's by comparing its id with the stored user. A tap opens that user's rewards.
+ * user's by comparing its id with the stored user. When that row comes after the first few, a copy
+ * of it is also shown above the list, so the user sees their place without scrolling. A tap opens
+ * that user's rewards.
  */
 package com.elberex.rating.screens
 
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The rating: the users by their points; a user's row opens their rewards.
+ * The rating: the users by their points; a user's row opens their rewards. The logged-in user's row
+ * is repeated on top when it stands low in the list.
  */
 class RatingScreen @Inject constructor(presenter: RatingPresenter, view: RatingView, interactor: RatingContextInteractorService) :
     Screen<RatingAndroidRouter, RatingPresenter, RatingView, RatingContextInteractorService, ScreenArguments>(presenter, view, interactor)
@@ -38,13 +41,23 @@
 class RatingPresenter @Inject constructor(private val userStorage: UserStorage) :
     ListPresenter<RatingAndroidRouter, RatingView, RatingContextInteractorService, ScreenArguments>(), CoroutineScope by MainScope() {
 
+    companion object {
+        /**
+         * The logged-in user's row is not repeated on top while it is among this many first rows,
+         * since it is easy to see there anyway.
+         */
+        const val ROWS_WITHOUT_PIN = 5
+    }
+
     override fun showed() {
         super.showed()
         view.fadeInProgress()
         launch {
             try {
-                // Shown in the order the server returns; nothing here sorts by place.
-                view.setUsers(withContext(Dispatchers.IO) { interactor.getRating() })
+                val users = withContext(Dispatchers.IO) { interactor.getRating() }
+                // Shown in the order the server returns; nothing here sorts by place. The pinned
+                // user is an extra row above that list and is not taken out of it.
+                view.setUsers(users, findPinnedUser(users))
             } catch (e: Exception) {
                 view.showNoNetwork()
             }
@@ -58,6 +71,18 @@
      * False for every row when no user is stored, since the null id never equals a row's userId.
      */
     fun isCurrentUser(user: RatingUserDto) = user.userId == userStorage.user?.id
+
+    /**
+     * The logged-in user's row if it should be repeated above the list, otherwise null.
+     *
+     * Decided by the row's index and not by its place, because the index tells how far the user
+     * would have to scroll. Null as well when no user is stored or the server did not return them:
+     * the index is then -1.
+     */
+    fun findPinnedUser(users: List<RatingUserDto>): RatingUserDto? {
+        val index = users.indexOfFirst { isCurrentUser(it) }
+        return if (index >= ROWS_WITHOUT_PIN) users[index] else null
+    }
 
     /**
      * The logged-in user's own row passes null, so BadgesScreen reads the local rewards and lets
@@ -74,19 +99,37 @@
 
     override fun createAdapter() = UsersAdapter(presenter)
 
-    fun setUsers(users: List<RatingUserDto>) {
+    /**
+     * Replaces the whole list. A non-null [pinnedUser] is shown as an extra first row, in addition
+     * to their row in [users].
+     */
+    fun setUsers(users: List<RatingUserDto>, pinnedUser: RatingUserDto? = null) {
+        // Both are set before the adapter is notified, so the row count always fits the rows.
         adapter.items = users
+        adapter.pinnedUser = pinnedUser
         adapter.notifyDataSetChanged()
     }
 
     fun showNoNetwork() = Notifier.notify(root, R.string.common_error_no_internet, Notifier.Length.LONG)
 
     class UsersAdapter(presenter: RatingPresenter) : ListAdapter<RatingPresenter, RatingUserDto, ScreenViewHolder<RatingUserDto, RatingPresenter>>(presenter) {
+        /**
+         * The rating itself, without the extra pinned row.
+         */
         var items: List<RatingUserDto> = emptyList()
 
-        override fun getItem(position: Int) = items[position]
+        /**
+         * The user repeated at position 0, or null when the list starts with the first of [items].
+         */
+        var pinnedUser: RatingUserDto? = null
 
-        override fun getItemCount() = items.size
+        override fun getItem(position: Int): RatingUserDto {
+            val pinned = pinnedUser ?: return items[position]
+            // The pinned row moves every row of the rating one position down.
+            return if (position == 0) pinned else items[position - 1]
+        }
+
+        override fun getItemCount() = if (pinnedUser == null) items.size else items.size + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: RatingPresenter) =
             object : ScreenViewHolder<RatingUserDto, RatingPresenter>(inflateView(parent, R.layout.item_rating_user), presenter) {
